The playlist is shared by everyone who uses the device. Each playlist row records the user who added it, but no playlist read, update or delete looks at that value. After switching accounts, the new user sees the previous user's playlist and can change its rows. Clearing the playlist also wipes every user's entries.

All playlist operations should act only on the current user's rows. When no user id is available, old rows stored with a null user and new rows stored with an empty one should count as one and the same logged-out playlist. Download and cache behaviour must not change.

Today new playlist rows are inserted in one place, addStartMusic, and that method is the only one that sets a userid. It builds the row with values(bean) and then puts Util.getUserId() into the userid column. Nothing else ever uses that column. selectAllPlayList queries PLAYLIST with a null where clause, and selectPlayList matches only "id=?". deletePlayList deletes with no condition at all, deletePlayDM matches only "id=?", and setPlaylist goes through the shared update helper, which also matches only on id. The user id is recorded and then ignored, so the playlist belongs to the device rather than to the account.

Here is what that means in practice. Say user A adds track 101 and then logs out, and user B logs in. selectAllPlayList still returns the row for 101, selectPlayList for 101 returns A's row instead of null, and a setPlaylist call made for B rewrites the state, audio_file_url and buy_status of A's row. If B's screen clears and rebuilds the playlist through deletePlayList and addStartMusic, A's rows are gone for good. After the fix, B's selectAllPlayList runs with "userid=?" and the argument "B". It returns nothing until B adds something, and A's rows are untouched by anything B does.

The fix belongs in this class. Every caller reaches the playlist through these methods, and none of them passes a user. So the scoping has to happen here, and the public signatures must not change.

I want one place that builds the user condition and one that builds its arguments, so no playlist method can drift. The condition helper takes the caller's where clause, which may be null, and returns either the user condition alone or the caller's clause in parentheses joined with "and" to the user condition. The argument helper takes the caller's arguments and appends the current user id as the last element. That lines up with the placeholder order, because the user condition always comes last. query() already takes varargs and passes null only when there are no arguments, so it needs no change: with the helpers the array is never empty. db.delete and db.update take a where string and a String[] directly, so the helpers fit there too.

The code suggests another route: give update() a user parameter, or add a playlist-only variant of query(). I don't want to touch query() or update(), because the download methods go through them and must keep behaving exactly as they do. Building the condition outside and passing it through the generic where parameter leaves the download paths alone. setPlaylist is the one playlist method that uses update(), so it calls db.update itself with the scoped condition. I will note there why it differs from the download updates.

The current user is read through one small helper. It reads Util.getUserId() into an Object and returns "" for null and String.valueOf otherwise. The return type of getUserId is probably a String, since the value goes straight into ContentValues.put. Holding it as an Object means the helper also works if it returns a number. I need a String in any case, because selection arguments are strings and Android refuses to bind a null selection argument. Passing null straight through would throw as soon as no user is set.

That raises the logged-out case. Rows written before this change by a logged-out session probably hold a null userid, since the raw getUserId() value was stored. If the current user maps to "", a plain "userid=?" with "" would never match those null rows, and they would disappear from the logged-out playlist. When the current user is empty, the condition becomes "(userid is null or userid=?)" with "" bound to it. With any real user id it stays "userid=?".

I considered writing ifnull(userid, '')=? instead, which is shorter. But a function result loses the column's affinity. If userid holds integers, an integer compared with a bound text value would then never be equal. A bare column compared with a bound value keeps the column's affinity, so SQLite converts the text argument as needed. That is why the condition leaves userid bare.

addStartMusic should store exactly what the read side compares against. So it puts currentUser() instead of the raw getUserId() value. For a logged-in user this stores the same id as before. For a logged-out session it now stores "" instead of null, and both are matched by the logged-out condition. The column and its meaning stay the same, so saved playlists from earlier versions are still found for the user who added them. The comment in addStartMusic says only playlist rows carry the user id; I keep that and add that the read side compares against the same value.

Nothing else moves. values(), query(), first() and update() are unchanged, so column order, null-to-"" mapping and _id ordering all hold for playlist results exactly as before. The jsons methods and every download method keep their current conditions. Within one user, selectPlayList still returns the oldest matching row, because it still goes through first() on a list ordered by _id. deletePlayDM still removes every copy of the id, but only the current user's copies.

There is an edge case with a user id that changes between the condition helper and the argument helper in one call, since each reads currentUser(). Both calls happen inside the same statement on the calling thread, so the risk is the same as the existing read in addStartMusic and is not worth an extra parameter. Another edge is a caller clause containing "or". It is wrapped in parentheses before "and" is appended, so a future clause like "id=? or special_id=?" cannot leak other users' rows. I also need to update the class header comment, which describes the table's behaviour, and the setPlaylist javadoc, since both would otherwise describe a device-wide playlist.

A test should insert playlist rows for two user ids, including the same track id under both. It should check that selectAllPlayList and selectPlayList return only the current user's rows. It should check that deletePlayList and deletePlayDM leave the other user's rows in place, and that setPlaylist changes only the current user's copy. It should also show that a row with a null userid is returned while no user is set, and is not returned once a user is logged in.

@@ -4,7 +4,8 @@
  * DetailMusicBean into column values for inserts, and query() turns each result row back into a
  * bean by position. So the array, both helpers and the bean's 18-argument constructor must keep
  * the same order. Download rows move through string states, and the queries split them into
- * finished ("3") and everything else.
+ * finished ("3") and everything else. Playlist rows belong to the user who added them: every
+ * playlist read, update and delete is limited to the current user's rows.
  */
 package com.xr.ruidementality.db;
 
@@ -89,6 +90,36 @@
         db.update(table, cv, "id=?", new String[]{id});
     }
 
+    /**
+     * 当前用户 id，播放列表的读写都按它区分；为 null 时按 "" 处理（选择参数不能为 null）
+     */
+    private static String currentUser() {
+        Object user = Util.getUserId();
+        return user == null ? "" : String.valueOf(user);
+    }
+
+    /**
+     * Limits a playlist where clause to the current user's rows; a null clause selects the whole
+     * playlist of that user. Older rows written without a user id may hold null instead of "", so
+     * with no user both count as the same playlist. userid stays a bare column so that its
+     * affinity still applies to the bound argument.
+     */
+    private static String userWhere(String where) {
+        String user = currentUser().isEmpty() ? "(userid is null or userid=?)" : "userid=?";
+        return where == null ? user : "(" + where + ") and " + user;
+    }
+
+    /**
+     * The selection arguments for userWhere: the caller's arguments followed by the current user
+     * id, matching the user condition that userWhere always puts last.
+     */
+    private static String[] userArgs(String... args) {
+        String[] all = new String[args.length + 1];
+        System.arraycopy(args, 0, all, 0, args.length);
+        all[args.length] = currentUser();
+        return all;
+    }
+
     /* ---------- jsons：请求结果缓存 ---------- */
 
     public void addJson(SQLiteDatabase db, String id, String json) {
@@ -121,38 +152,43 @@
     /* ---------- playlist：播放列表 ---------- */
 
     public List<DetailMusicBean> selectAllPlayList(SQLiteDatabase db) {
-        return query(db, PLAYLIST, null);
+        // Only the current user's playlist, still in the order the items were added.
+        return query(db, PLAYLIST, userWhere(null), userArgs());
     }
 
     public DetailMusicBean selectPlayList(SQLiteDatabase db, DetailMusicBean bean) {
-        return first(query(db, PLAYLIST, "id=?", bean.getId()));
+        // Another user's copy of the same track does not count as being in this playlist.
+        return first(query(db, PLAYLIST, userWhere("id=?"), userArgs(bean.getId())));
     }
 
     public void addStartMusic(SQLiteDatabase db, DetailMusicBean bean) {
         ContentValues cv = values(bean);
-        // Only playlist rows carry the current user id; download rows written through values() do
-        // not.
-        cv.put("userid", Util.getUserId());
+        // Only playlist rows carry the user id; download rows written through values() do not.
+        // The stored value is the one userWhere and userArgs compare against when reading back.
+        cv.put("userid", currentUser());
         db.insert(PLAYLIST, null, cv);
     }
 
     public void deletePlayList(SQLiteDatabase db) {
-        db.delete(PLAYLIST, null, null);
+        // Clears the current user's playlist only; other users' rows stay.
+        db.delete(PLAYLIST, userWhere(null), userArgs());
     }
 
     public void deletePlayDM(SQLiteDatabase db, String id) {
-        db.delete(PLAYLIST, "id=?", new String[]{id});
-    }
-
-    /**
-     * 更新播放列表中该单品的下载状态、地址和购买状态
+        db.delete(PLAYLIST, userWhere("id=?"), userArgs(id));
+    }
+
+    /**
+     * 更新当前用户播放列表中该单品的下载状态、地址和购买状态
      */
     public void setPlaylist(SQLiteDatabase db, DetailMusicBean bean) {
         ContentValues cv = new ContentValues();
         cv.put("state", bean.getState());
         cv.put("audio_file_url", bean.getAudio_file_url());
         cv.put("buy_status", bean.getBuy_status());
-        update(db, PLAYLIST, cv, bean.getId());
+        // Unlike the download updates this also matches on userid, so another user's copy of the
+        // same track keeps its own state.
+        db.update(PLAYLIST, cv, userWhere("id=?"), userArgs(bean.getId()));
     }
 
     /* ---------- download：下载 ---------- */
